The keyboard's editing buttons don't behave like those of an ordinary keyboard. Filling an account or password clears only 100 characters either side of the cursor, so a long value leaves remnants around the credential. A fill should replace all the content of any realistic single-line field, and in a multi-line field it should only insert at the cursor, leaving surrounding text alone. Holding delete should keep deleting until release. Delete and enter should be complete key presses, and the done button should carry out the field's own action, such as Next or Go, when it declares one.

The buttons that touch the text field are all wired in bindClickListeners, and each does the smallest thing that works in a short, simple field. The account and password boxes call deleteSurroundingText(100, 100) and then commitText. Delete and done each send a single ACTION_DOWN key event. All of them fall short once the field holds a longer value, needs more than one character removed, or declares its own action.

The fill is the clearest case. With a 150-character value and the cursor at its end, the call removes the last 100 characters and the credential lands after the first 50. With a 260-character value and the cursor at position 120, 20 characters survive in front and 40 behind. The user sees a field that looks filled and holds something no login form accepts. The cause is only the fixed window of 100.

I could measure the text with getTextBeforeCursor and getTextAfterCursor and delete exactly that much. That costs two more round trips to the editor and still needs a maximum length to ask for. The present call already relies on the editor stopping at the ends of its text, since most account names are far shorter than 100 characters. Keeping the call and widening the window to 10,000 on each side rests on the same behaviour. I avoid Int.MAX_VALUE because an editor that adds the length to a cursor position could overflow; 10,000 is well beyond any login field and leaves plenty of room.

A wider window has a cost of its own. If the focused field is a note or a chat message, a tap on the account box today eats up to 200 characters around the cursor, and with the wider window it would eat nearly everything. Nobody wants a note replaced by an account name. So the fill has to tell the two kinds of field apart, and EditorInfo.inputType does that through TYPE_TEXT_FLAG_MULTI_LINE. That flag only has meaning within the text class, so I check the class as well. A multi-line field gets the text at the cursor and nothing else is deleted.

Selected text needs no special handling. deleteSurroundingText works on what lies outside the selection, and commitText overwrites the selection itself. In a single-line field the two together leave only the credential. In a multi-line field a selected word is replaced, which is what typing over a selection does on any keyboard.

The two boxes currently repeat the same pair of calls. Since the fill now contains a decision, I put it in one function, fillField, and both boxes call it. The isNotEmpty checks stay where they are, so a tap with no stored credential is still ignored.

For delete, a tap sends one key-down and there is no long-press handling at all, so clearing a wrong 40-character address takes 40 taps. I want a long press to delete one character at once and then one more every 50 milliseconds, which clears those 40 in about two seconds after the long press registers. The ordinary click listener stays, so a quick tap still deletes exactly one character. Because the long-click listener returns true, the view does not also deliver a click when the finger lifts.

The delicate part is stopping. One way is a touch listener that watches for up and cancel, but it would sit beside the click and long-click listeners and track the same gesture a second time. The view already tracks it: isPressed is true during the hold and turns false when the finger lifts, slides off the button or the gesture is cancelled. So the repeating Runnable checks deleteButton's isPressed on each run and simply doesn't schedule itself again once it is false. An accessibility service that triggers a long click without a touch gets one deletion and no runaway loop.

Two further ways out matter. If the field goes away in the middle of a hold, a pending run must not delete from the next field, so I remove the callback in onFinishInputView before calling super. If the input view is created again, deleteButton refers to the new button, which is not pressed, so a leftover run from the old one ends by itself.

Both key buttons also leave their key down for good, because no ACTION_UP follows. For delete that is mostly harmless, since editors tend to act on the key-down. For enter it matters more: the platform's text view does part of its single-line enter handling on release, so a down without an up can achieve nothing. InputMethodService already provides sendDownUpKeyEvents, which sends both halves and does nothing when there is no connection. That suits the repeater too, because it runs outside any tap.

Even a complete ENTER is not always what the field wants. A login form usually marks the account field with IME_ACTION_NEXT and the password field with IME_ACTION_DONE or IME_ACTION_GO, and expects performEditorAction. I read the action from currentInputEditorInfo. IME_FLAG_NO_ENTER_ACTION comes first and means enter must remain enter, which is how a multi-line field keeps its line breaks. A custom actionLabel comes next and brings its own actionId. Otherwise the action is imeOptions under IME_MASK_ACTION. The framework's sendKeyChar('\n') is close, but it also performs the unspecified action and ignores a custom actionId, so I spell the choice out.

Under the present lines, a tap on done in a field with IME_ACTION_NEXT sends one ENTER key-down and leaves the rest to the app. Under the new ones the editor receives performEditorAction(IME_ACTION_NEXT), and focus normally moves to the password field. A field whose options are 0 yields IME_ACTION_UNSPECIFIED and still gets ENTER, now followed by its release. The same goes for IME_ACTION_NONE and for missing editor info.

A test already builds this service through Robolectric and takes it straight after create, so construction has to stay free of side effects. The new property only creates a Runnable, which reads deleteButton when it runs, and the constants are plain numbers. No layout or resource has to change, because the long press uses the existing delete button. The summary at the top of the source mentions key-downs for these buttons, so it needs new wording.

Tests should pin the fill with a 150-character single-line value and the cursor at the end, expecting only the credential, and the same fill in a multi-line field, expecting every old character plus the credential at the cursor. For delete, one tap gives one down and one up, a hold gives more, and no further deletions come after release or after onFinishInputView. For done, I would cover IME_ACTION_NEXT, a custom actionId, IME_FLAG_NO_ENTER_ACTION combined with an action, and options of 0, checking each time whether the editor receives an action or an ENTER press.

@@ -4,14 +4,17 @@
  * user detail first. Its semicolon-separated platforms string then filters the channel list
  * fetched next into a horizontal list. Tapping a subscribed, unselected channel makes it the only
  * selected one and fetches its credentials, which are kept in account and password until the next
- * fetch. Extra buttons send DEL or ENTER key-downs or open the system keyboard picker.
+ * fetch. Extra buttons delete (repeating while held), run the field's own action or press ENTER,
+ * and open the system keyboard picker.
  */
 package com.syvivik.app.modules.main.utils
 
 import android.inputmethodservice.InputMethodService
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,6 +68,28 @@
     private var account: String = ""
     private var password: String = ""
 
+    /**
+     * Deletes one character per run and schedules itself again for as long as the delete button
+     * stays pressed. Lifting the finger or sliding off the button ends the chain.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            if(deleteButton?.isPressed == true){
+                sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+                deleteButton?.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Characters cleared on each side of the cursor before a fill, far more than a login field
+         * holds.
+         */
+        private const val FIELD_CLEAR_LENGTH = 10_000
+        private const val DELETE_REPEAT_INTERVAL_MS = 50L
+    }
+
     override fun onCreateInputView(): View {
         val root = LayoutInflater.from(this).inflate(R.layout.activity_ime, null)
         loadingLayout = root.findViewById(R.id.layout_loading)
@@ -93,40 +118,89 @@
     }
 
     private fun bindClickListeners() {
-        // replace the text around the cursor with the stored account
+        // fill the focused field with the stored account
         accountBox?.setOnClickListener {
             if(account.isNotEmpty()){
-                // Removes up to 100 characters on each side of the cursor; with the cursor at the
-                // end of a 150-character field, 50 characters remain. commitText with 1 puts the
-                // cursor after the inserted text.
-                currentInputConnection.deleteSurroundingText(100, 100)
-                currentInputConnection.commitText(account, 1)
-            }
-        }
-
-        // Same replacement as the account box, using the password.
+                fillField(account)
+            }
+        }
+
+        // Same fill as the account box, using the password.
         passwordBox?.setOnClickListener {
             if(password.isNotEmpty()){
-                currentInputConnection.deleteSurroundingText(100, 100)
-                currentInputConnection.commitText(password, 1)
+                fillField(password)
             }
         }
 
         deleteButton?.setOnClickListener {
-            // A single DEL key-down, the standard backspace key code, sent to the connected
-            // editor.
-            currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+            // A tap is one complete backspace press, key-down and key-up.
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+        }
+
+        // Holding deletes once right away, then keeps deleting until the button is released.
+        deleteButton?.setOnLongClickListener {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
+            it.postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+            true
         }
 
         doneButton?.setOnClickListener {
-            // Sends an ENTER key-down to the connected editor in the same way.
-            currentInputConnection.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            pressDone()
         }
 
         keyboardButton?.setOnClickListener {
             // Lets the user switch to another keyboard through the system picker.
             val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showInputMethodPicker()
+        }
+    }
+
+    override fun onFinishInputView(finishingInput: Boolean) {
+        // Leaving the field ends a held delete, so it never carries over into the next field.
+        deleteButton?.removeCallbacks(deleteRepeater)
+        super.onFinishInputView(finishingInput)
+    }
+
+    /**
+     * Makes text the whole content of a single-line field. A multi-line field is a note or message
+     * rather than a login box, so there the text only goes in at the cursor.
+     */
+    private fun fillField(text: String) {
+        if(!isMultiLineField()){
+            // The editor stops at the ends of its text; commitText overwrites any selection.
+            currentInputConnection.deleteSurroundingText(FIELD_CLEAR_LENGTH, FIELD_CLEAR_LENGTH)
+        }
+        // 1 puts the cursor after the inserted text.
+        currentInputConnection.commitText(text, 1)
+    }
+
+    private fun isMultiLineField(): Boolean {
+        val inputType = currentInputEditorInfo?.inputType ?: InputType.TYPE_NULL
+        // The multi-line flag only has this meaning within the text class.
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    }
+
+    /**
+     * Runs the action the field declares, such as Next or Go, or presses ENTER if it has none.
+     */
+    private fun pressDone() {
+        val action = getEditorAction()
+        if(action == EditorInfo.IME_ACTION_NONE || action == EditorInfo.IME_ACTION_UNSPECIFIED){
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER)
+        }else{
+            currentInputConnection.performEditorAction(action)
+        }
+    }
+
+    private fun getEditorAction(): Int {
+        val info = currentInputEditorInfo ?: return EditorInfo.IME_ACTION_NONE
+        return when {
+            // The field wants a plain ENTER, for example to start a new line.
+            (info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0 -> EditorInfo.IME_ACTION_NONE
+            // A custom label comes with its own action id.
+            info.actionLabel != null -> info.actionId
+            else -> info.imeOptions and EditorInfo.IME_MASK_ACTION
         }
     }
 
